The configuration object holds credentials in groups, such as a key with its secret, but each part is set on its own and nothing says whether a group ended up whole. Code that starts a login, sharing, upload or push service has to fetch every part and test it by hand, or find out late that one is missing. Let callers ask whether each credential group is complete, and get the names of the groups that are only partly filled, without exposing any values. Blank parts count as missing. Existing getters, setters and stored data must behave as before.

The class is a plain bag of strings. Its header says so directly: every field starts null, goes in and out through its own accessor, and nothing enforces that the two halves of a key and secret pair are set together. The setters bear this out. The one for the WeChat secret simply assigns its argument, and so does the one for the upload namespace. That is a reasonable design for a settings carrier, but it leaves a half-filled group looking exactly like a good one.

The cost falls on whoever reads the object. AppManager copies the upload access key, secret key and namespace straight into QiniuConfigurations, and copies the keys and secrets for third-party login, SMS, sharing and push into variables of its own. If one of those is absent, a null travels onward and probably surfaces later, inside some service call, far from its cause. The object that holds both halves is the natural place to answer whether they are both there.

Two questions are worth answering. The first is narrow: can I use this one service? That suits a yes or no per group, asked just before a button is shown or an SDK is started. The second is broad: is anything in this configuration half done? That suits one call that returns the names of the affected groups, useful for a startup check. I want both, because deriving the second from the first is impossible: a plain no does not distinguish a service deliberately left out from one that lost its secret.

I considered making the setters stricter, for instance refusing a secret when no key is present. That does not work with separate setters, since any order of calls passes through a partly filled state, and whatever populates the object today would start failing. Combined setters taking both halves have a similar weakness: the single setters must stay for existing callers, so a partial group would still be possible. Reporting the state after the fact leaves every current call alone.

The naming needs some care. A boolean method starting with "is" looks like a bean property, and a mapper that works from accessors would probably write it out as an extra value in the serialized configuration. The same goes for a list behind a "get" method. So the per-group checks start with "has", as in hasWechatCredentials, and the overview is listPartlyFilledCredentials. Neither follows the accessor pattern, so the object gains no apparent properties.

Java serialization deserves the same thought, because the class implements Serializable. I add no fields, so the data written stays the same. Extra methods would change a serial version that is computed from the class, so this relies on the class declaring a fixed one, which it probably does and which I confirm before finishing.

Next is what counts as filled. Null is clearly missing. An empty string or one made only of spaces is just as useless as a key, and configuration typed into a form or delivered by a server can easily contain one. I therefore trim before measuring, but only for the test. The stored string is never altered, so a getter still returns exactly what its setter received, blanks included.

The groups are not all pairs. The upload group has three parts, and the chat API group has four: host, app key, client id and client secret. A helper that takes any number of strings and counts the filled ones covers every shape. A group is complete when the count equals the number of parts, and partly filled when the count is above zero and below that number. Both answers rest on the same count, so they cannot disagree about what blank means.

Take a configuration where only the WeChat key is set, to "wx1". Today getWechatAppKey gives "wx1", the secret's getter gives null, and the caller must notice the mismatch itself. With the new methods the count is one out of two, so hasWechatCredentials returns false and the overview contains "wechat". Once the secret is set to "s1", the count is two, the check returns true and the name disappears from the overview.

For the upload group, suppose the access key is "a", the secret key is "b" and the namespace is two spaces. The namespace setter stores those spaces now and will continue to. The count is two out of three, so hasQiniuUploadCredentials answers false and "qiniuUpload" is listed. On a fresh object every count is zero, so every check answers false and the overview is empty, since a service nobody configured is not a mistake.

The two push pairs stay separate. Filling the first says nothing about the match pair, so each has its own check and its own name, "jpush" and "jpushMatch". The sharing and SMS pairs are handled the same way; their accessors are interleaved, which makes it easy to match a sharing key with an SMS secret by accident, so I pass the fields to those two checks with particular attention.

The overview returns names only, never a key or secret, so a caller can show or record the result without spilling credentials. It builds a new list on each call, so a caller may sort or clear it without affecting the configuration. The order is fixed by the method itself, which keeps results comparable. One limit should be understood: a name in the list is an observation and not an error. A server might withhold a client secret from the app on purpose, and then "easemobAPI" would be listed quite correctly. That is why nothing throws.

Each field appears twice, once in its group's check and once in the overview. I could remove that with a table of groups, but for nine groups it would add more structure than it saves and would sit oddly in such a plain class. The header comment does need to change, because it says fields are read only through their getters, which stops being true. I reword it to say that only writing goes through the setters, and point readers to the new checks.

Tests should pin down each group separately: nothing set, everything set, and each single part missing in turn, which would expose a crossed sharing and SMS field at once. A blank part should behave like null, while its getter still returns the blank text. For the overview I would check an empty object, a fully filled one, and one with several partial groups, asserting both the names and their order.

@@ -2,13 +2,17 @@
  * Serializable settings bundle that carries app-level configuration as independent string fields.
  * These cover picture and document URLs shown by the app, per-platform client keys, key and secret
  * pairs for third-party login, sharing, SMS, upload, crash-reporting and push services, and a chat
- * API host with client credentials. Every field starts null and is read and written only through
- * its own getter and setter, with no parsing, defaults or validation. Nothing enforces that the
- * two halves of a key and secret pair are set together.
+ * API host with client credentials. Every field starts null and is written only through its own
+ * setter, with no parsing, defaults or validation. Nothing enforces that the parts of a credential
+ * group, such as a key and its secret, are set together, but the has...Credentials methods tell
+ * whether a group is complete, and listPartlyFilledCredentials names the groups that are only
+ * partly set.
  */
 package com.jx.gym.entity.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration implements Serializable {
 
@@ -164,6 +168,25 @@
 	public void setWechatAppSecret(String wechatAppSecret) {
 		this.wechatAppSecret = wechatAppSecret;
 	}
+	/**
+	 * True when both the key and the secret are filled. As in every check of this kind here, a
+	 * null or blank part counts as missing.
+	 */
+	public boolean hasWeiboCredentials() {
+		return allFilled(weiboAppKey, weiboAppSecret);
+	}
+	/**
+	 * True when both the key and the secret are filled.
+	 */
+	public boolean hasQqCredentials() {
+		return allFilled(qqAppKey, qqAppSecret);
+	}
+	/**
+	 * True when both the key and the secret are filled.
+	 */
+	public boolean hasWechatCredentials() {
+		return allFilled(wechatAppKey, wechatAppSecret);
+	}
 	public String getQiniuUploadAccessKey() {
 		return qiniuUploadAccessKey;
 	}
@@ -182,6 +205,13 @@
 	public void setQiniuUploadNamespace(String qiniuUploadNamespace) {
 		this.qiniuUploadNamespace = qiniuUploadNamespace;
 	}
+	/**
+	 * True when all three upload parts are filled: the access key, the secret key and the
+	 * namespace.
+	 */
+	public boolean hasQiniuUploadCredentials() {
+		return allFilled(qiniuUploadAccessKey, qiniuUploadSecretKey, qiniuUploadNamespace);
+	}
 	public String getJpushAppKey() {
 		return jpushAppKey;
 	}
@@ -194,6 +224,13 @@
 	public void setJpushMasterSecret(String jpushMasterSecret) {
 		this.jpushMasterSecret = jpushMasterSecret;
 	}
+	/**
+	 * True when both parts of the first push pair are filled. The match pair has its own check,
+	 * hasJpushMatchCredentials.
+	 */
+	public boolean hasJpushCredentials() {
+		return allFilled(jpushAppKey, jpushMasterSecret);
+	}
 	public String getMobShareSDKAppKey() {
 		return mobShareSDKAppKey;
 	}
@@ -218,6 +255,20 @@
 	public void setMobSmsSDKAppSecret(String mobSmsSDKAppSecret) {
 		this.mobSmsSDKAppSecret = mobSmsSDKAppSecret;
 	}
+	/**
+	 * True when both the key and the secret for sharing are filled, whatever the state of the SMS
+	 * pair.
+	 */
+	public boolean hasMobShareSDKCredentials() {
+		return allFilled(mobShareSDKAppKey, mobShareSDKAppSecret);
+	}
+	/**
+	 * True when both the key and the secret for SMS are filled, whatever the state of the sharing
+	 * pair.
+	 */
+	public boolean hasMobSmsSDKCredentials() {
+		return allFilled(mobSmsSDKAppKey, mobSmsSDKAppSecret);
+	}
 	public String getAppStartBackgroudPicURL() {
 		return appStartBackgroudPicURL;
 	}
@@ -269,6 +320,14 @@
 	public void setEasemobAPIPClientSecret(String easemobAPIPClientSecret) {
 		this.easemobAPIPClientSecret = easemobAPIPClientSecret;
 	}
+	/**
+	 * True when all four chat API parts are filled: the server host, the app key, the client id
+	 * and the client secret.
+	 */
+	public boolean hasEasemobAPICredentials() {
+		return allFilled(easemobAPIServerHost, easemobAppkey, easemobAPIPClientId,
+				easemobAPIPClientSecret);
+	}
 	public String getJpushMatchAppKey() {
 		return jpushMatchAppKey;
 	}
@@ -281,4 +340,53 @@
 	public void setJpushMatchMasterSecret(String jpushMatchMasterSecret) {
 		this.jpushMatchMasterSecret = jpushMatchMasterSecret;
 	}
+	/**
+	 * True when both parts of the second push pair are filled, whatever the state of the first.
+	 */
+	public boolean hasJpushMatchCredentials() {
+		return allFilled(jpushMatchAppKey, jpushMatchMasterSecret);
+	}
+	
+	/**
+	 * Names the credential groups that have at least one part filled and at least one missing,
+	 * always in the order used below. Groups that are complete or wholly unset are left out. The
+	 * result is a new list holding group names only, never a key or secret.
+	 */
+	public List<String> listPartlyFilledCredentials() {
+		List<String> groups = new ArrayList<String>();
+		addIfPartlyFilled(groups, "weibo", weiboAppKey, weiboAppSecret);
+		addIfPartlyFilled(groups, "qq", qqAppKey, qqAppSecret);
+		addIfPartlyFilled(groups, "wechat", wechatAppKey, wechatAppSecret);
+		addIfPartlyFilled(groups, "qiniuUpload", qiniuUploadAccessKey, qiniuUploadSecretKey,
+				qiniuUploadNamespace);
+		addIfPartlyFilled(groups, "mobShareSDK", mobShareSDKAppKey, mobShareSDKAppSecret);
+		addIfPartlyFilled(groups, "mobSmsSDK", mobSmsSDKAppKey, mobSmsSDKAppSecret);
+		addIfPartlyFilled(groups, "jpush", jpushAppKey, jpushMasterSecret);
+		addIfPartlyFilled(groups, "easemobAPI", easemobAPIServerHost, easemobAppkey,
+				easemobAPIPClientId, easemobAPIPClientSecret);
+		addIfPartlyFilled(groups, "jpushMatch", jpushMatchAppKey, jpushMatchMasterSecret);
+		return groups;
+	}
+	
+	private static void addIfPartlyFilled(List<String> groups, String name, String... parts) {
+		int filled = countFilled(parts);
+		if (filled > 0 && filled < parts.length) {
+			groups.add(name);
+		}
+	}
+	private static boolean allFilled(String... parts) {
+		return countFilled(parts) == parts.length;
+	}
+	/**
+	 * Trimming is only for the test; the stored values are left as they were set.
+	 */
+	private static int countFilled(String... parts) {
+		int filled = 0;
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
